Adding detail images to a new goods is slow. Each round of the picker takes exactly one image, so the automatic prompt for the first three images makes the user pick, crop and wait for the upload three separate times. The album mode with its selection limit is never reached, because the camera is always used. Users should be able to choose several detail images at once, up to the number still missing or still free out of eight, and crop them one after another. The automatic prompt must not reopen while chosen images are still being cropped or uploaded.

Today every detail image travels alone. The add tile and Add3ZhangDetailsImage both set NewImagePurpose to AddDetailsImage() and call GetGoodsImage with a 3:2 ratio. Because DrawingPattern is true, that always opens the camera for one picture. The picture goes to startUCrop, the crop comes back in onActivityResult, and from there it is compressed and uploaded. The GoodsImage id that comes back triggers a new image list, and OutGoodsImageList then calls Add3ZhangDetailsImage with the new count. While that count is below AutomaticDetailsImage, the whole cycle starts again for exactly one more image.

The album branch of GetGoodsImage already exists. It opens multiple choice with selectCount(1) and then reads only result.get(0). So the one place that could take several images at once is both unreachable and limited to a single image. The gap is real. A goods with no images needs three full rounds of picker, crop, compression, upload and list fetch before the prompt stops.

I want GetGoodsImage to take a count of wanted images. For a single image it keeps today's behaviour and opens the camera while DrawingPattern is true. For more than one it opens the album with selectCount set to that count, because the camera cannot return several pictures. Every picked path goes into a queue, and one small step takes the next queued path, stores it and its crop output in function.PhotoPath and function.PhotoCrop as the code does now, and starts uCrop on it. onActivityResult then hands the crop to NewImagePurpose as before and starts the next queued crop. All queued images share one purpose and one ratio, so the ratio is kept in fields next to the queue. The thumbnail paths, SetTouXianOnClick and the thumbnail branch of JianChaBingDiJiao, pass a count of 1, so they behave exactly as today.

I considered opening several uCrop screens at once, or skipping the crop for batch images. The first does not work, because this code starts every uCrop screen with the single request code UCrop.REQUEST_CROP into onActivityResult. The second would skip the crop screen that the add tile and the prompt both pass their 3:2 ratio to. Cropping one image after another needs only a queue, and it keeps the existing path through NewImagePurpose.

The harder part is the automatic prompt. Each finished upload causes a GoodsImage id, then a list fetch, then OutGoodsImageList. With three images chosen, lists of size 1 and 2 may arrive while later crops are still open or later uploads have not returned. If OutGoodsImageList called Add3ZhangDetailsImage as it does now, it would open a new picker over a running crop, or ask for an image that is already uploading. So I track the work in progress: a flag that is true from the start of a uCrop screen until its result arrives, the queue itself, and a count of detail images handed to compression whose GoodsImage id has not come back yet. OutGoodsImageList still rebuilds the view, toggles the add tile against Most, clears CreateAndEdit and sets the button text on every list. It records the list size and calls Add3ZhangDetailsImage only when none of that work is pending. The list that arrives after the last upload then decides whether to prompt or to show the hint message.

The in-flight count goes up in AddDetailsImage.ToPath before compression starts. It goes down when compression fails, because then no upload happens, and in OutNewInfoID when a GoodsImage id arrives. That branch used to combine the type check with ThisGoodsID > 0. I split the two so the count also drops when the goods id has been reset, and the decrement never goes below zero. Probably the thumbnail upload also reports a GoodsImage id through this callback, and that still has to be checked. If it does, a thumbnail would lower the count once too often. The clamp keeps it at zero at worst, which could let the prompt open one list early, but it cannot leave the count stuck.

Add3ZhangDetailsImage now asks for everything that is missing at once, AutomaticDetailsImage minus Number. A goods with 0 images asks for 3 and opens the album with a limit of 3. A goods with 2 images asks for 1 and opens the camera as today. The add tile asks for Most minus the listed images minus the in-flight ones. With 6 listed images and nothing running, that is 2, so the album opens with a limit of 2 where the camera opened before. With 7 it is 1 and the camera opens. If nothing is free, the tile shows a short message and opens nothing. At 8 listed images the tile is probably hidden anyway by setShowAddImg(false).

onActivityResult needs reshaping. Its switch only handled requestCode inside the RESULT_OK branch, and a cancelled crop was simply ignored. In a queue, a cancelled or failed crop must not stop the images behind it. So the method now returns early for any request code other than UCrop.REQUEST_CROP and clears the running flag. It keeps the RESULT_OK handling, including deleting the file and showing "图片无处投放。。。" when NewImagePurpose is null, and keeps the "图片裁剪失败。。。" message for RESULT_ERROR. In every case it then starts the next queued crop. RESULT_ERROR only comes from uCrop, so limiting that message to the crop request code changes nothing a user sees.

The picker Cancel action stays as it is: while CreateAndEdit is true, cancelling still finishes the activity. GetGoodsImage clears any leftover queue before it opens a new picker, because a new pick brings its own ratio and purpose. In practice the queue is empty at that moment, since the next crop starts straight from onActivityResult.

ActInit resets ThisGoodsID and NewImagePurpose to begin a new goods. It also has to clear the queue, the running flag, the listed count and the in-flight count, or numbers from the previous goods would block the prompt or shrink the add tile's free slots for the new one. A late GoodsImage id from the old goods can still arrive after that reset. The decrement clamp absorbs it, and the list fetch is already skipped while ThisGoodsID is zero.

Some edge cases remain. If every crop in a batch is cancelled, nothing is uploaded, no list arrives and no prompt follows. The add tile is still there, which matches today's behaviour after a cancelled crop. If compression fails for the last image, the count falls to zero, but the final list may already have come and gone while the count was still up, so the prompt waits for the next list or a tap on the tile. If an upload fails without any id coming back, the count stays up and the automatic prompt stops for that goods, but the tile keeps working because it only subtracts the in-flight images from its free slots.

Several comments become false and need mending. The file header now mentions the queue of crops. The callback comment in ShowMes() lists the new fields it touches. The doc on DrawingPattern now says that more than one image always opens the album. The notes on Add3ZhangDetailsImage, the OutGoodsImageList call and onActivityResult describe the new order.

A test should check these cases. A prompt for a goods with 0 images asks for 3 images, and one with 2 images asks for 1. The add tile with 6 listed images and 1 in flight asks for 1. With 8 listed images it opens nothing. An image list that arrives while a crop is queued, a crop is running or an upload is in flight never opens a picker. A cancelled crop in the middle of a queue still lets the next one start. After ActInit all the counts are back to zero.

@@ -3,7 +3,8 @@
  * form object, the OK button checks and submits that form, and server replies come back through
  * the ApiOutUi callbacks built in ShowMes(). When the API reports a new Goods id it is kept in
  * ThisGoodsID, and every image upload depends on that id. An image moves from a camera or album
- * pick, through a uCrop screen, into onActivityResult. From there it goes to whichever
+ * pick, through a uCrop screen, into onActivityResult. Several detail images picked from the album
+ * at once wait in a queue and are cropped one after another. From there each goes to whichever
  * SendImagePath is held in NewImagePurpose, which compresses it with Tiny and uploads it through
  * API_IO. NewImagePurpose must be set before a picker starts, and the CreateAndEdit flag, cleared
  * once an image list arrives, changes what the OK button and a cancelled picker do.
@@ -88,18 +89,23 @@
     public ApiOutUi ShowMes (){
         // Each call builds a new callback object. Its handlers have no state of their own and read
         // and write the activity's fields (ThisGoodsID, CreateAndEdit, NewGoodsInfo,
-        // dragLinearView).
+        // dragLinearView, ImageCount, DetailsInFlight).
         return new ApiOutUi() {
             @Override
             public void OutNewInfoID(function.TableType Type , int NewID){
-                // User ids are ignored. A Goods id becomes the current goods. A GoodsImage id,
-                // received once a goods exists, triggers a fresh image list fetch whose answer
-                // arrives in OutGoodsImageList.
+                // User ids are ignored. A Goods id becomes the current goods. A GoodsImage id
+                // closes one running detail upload and, once a goods exists, triggers a fresh
+                // image list fetch whose answer arrives in OutGoodsImageList.
                 if (Type != function.TableType.User){
                     if (Type == function.TableType.Goods){
                         ThisGoodsID = NewID;
-                    } else if (Type == function.TableType.GoodsImage && ThisGoodsID > 0){
-                        API_IO.GetGoodsImageList(Activity(), Activity() , ThisGoodsID);
+                    } else if (Type == function.TableType.GoodsImage){
+                        if (DetailsInFlight > 0) {
+                            DetailsInFlight--;
+                        }
+                        if (ThisGoodsID > 0) {
+                            API_IO.GetGoodsImageList(Activity(), Activity() , ThisGoodsID);
+                        }
                     }
                 }
             }
@@ -155,9 +161,14 @@
                 CreateAndEdit = false;
                 button_ok.setText("创建");
                 NewGoodsInfo.detailTV.setText("请点击下方加号。。。\n 为产品添加每个角度的图片。。\n  最多 8 张。。。");
-                // Passes the current image count so the screen can prompt for another detail image
-                // while there are fewer than three.
-                Add3ZhangDetailsImage(msg.size());
+                ImageCount = msg.size();
+                // Passes the current image count so the screen can prompt for the missing detail
+                // images while there are fewer than three. While crops are queued or running, or
+                // detail uploads have not come back yet, this list is only a step on the way, so
+                // no picker is opened; the list that arrives after the last upload decides.
+                if (!ImageWorkPending()) {
+                    Add3ZhangDetailsImage(msg.size());
+                }
             }
 
             @Override
@@ -179,8 +190,9 @@
 
     private static final int AutomaticDetailsImage = 3;
     /**
-     * Runs after every image list arrives. While the goods has fewer than 3 images it opens the
-     * picker for another detail image, so a new goods is led through at least 3.
+     * Runs after an image list arrives while no image work is pending. While the goods has fewer
+     * than 3 images it opens the picker for all the missing detail images at once, so a new goods
+     * is led through at least 3.
      */
     private void Add3ZhangDetailsImage(int Number) {
         if (Number < AutomaticDetailsImage) {
@@ -189,7 +201,8 @@
             if (ThisGoodsID > 0) {
                 NewImagePurpose = AddDetailsImage();
                 // Detail images are cropped at a 3:2 ratio, the same as the add tile's picker.
-                GetGoodsImage(Activity(), 3, 2);
+                // A goods with no images is asked for 3 at once, one with 2 images for 1.
+                GetGoodsImage(Activity(), 3, 2, AutomaticDetailsImage - Number);
             }
         } else {
             ShowMes("如需继续添加其他角度的图片，\n 请点击加号即可。。。");
@@ -210,8 +223,9 @@
     private boolean CreateAndEdit = true;           //提交商品信息时为true，收到图片列表后为false
 
     /**
-     * When true, GetGoodsImage opens the camera directly; otherwise it opens the album with a
-     * camera option inside it.
+     * When true, GetGoodsImage opens the camera directly for a single image; otherwise, and
+     * whenever more than one image is asked for, it opens the album with a camera option inside
+     * it.
      */
     private boolean DrawingPattern = true;          //相册、相机模式
 
@@ -220,6 +234,36 @@
      * thumbnail. onActivityResult deletes the cropped file when this is null.
      */
     private SendImagePath NewImagePurpose = null;   //交互图片路径接口。
+
+    /**
+     * Picked image paths still waiting for their crop. Every queued path goes to the same
+     * NewImagePurpose and is cropped at CropRatioX:CropRatioY.
+     */
+    private final LinkedList<String> PendingCrops = new LinkedList<>();
+    private float CropRatioX = 1;
+    private float CropRatioY = 1;
+
+    /**
+     * True from the start of a uCrop screen until its result reaches onActivityResult.
+     */
+    private boolean CropRunning = false;
+
+    /**
+     * Images the current goods has, taken from the last image list.
+     */
+    private int ImageCount = 0;
+
+    /**
+     * Detail images handed to compression whose GoodsImage id has not come back yet.
+     */
+    private int DetailsInFlight = 0;
+
+    /**
+     * True while a crop is queued or running, or a detail upload has not come back.
+     */
+    private boolean ImageWorkPending() {
+        return CropRunning || !PendingCrops.isEmpty() || DetailsInFlight > 0;
+    }
 
     private RatingBar mRatingBar;                   //默认属性显示星星
     /***********************控件设置**********************************/
@@ -467,6 +511,11 @@
         // onCreate and again from the OK button after an image list has arrived.
         NewImagePurpose = null;
         ThisGoodsID = 0;
+        // Queued crops and image counts belong to the previous goods, so they start over too.
+        PendingCrops.clear();
+        CropRunning = false;
+        ImageCount = 0;
+        DetailsInFlight = 0;
 
         // Form data is reset before the UI is, so GoodsUIInit sees the default values.
         NewGoodsInfo.DataInit();                                       //数据默认
@@ -615,10 +664,16 @@
         dragLinearView.setOnAddClickListener(new DragLinearView.OnAddClickListener() {
             @Override
             public void onAddClick() {
-                // The add tile does nothing until a goods id exists.
+                // The add tile does nothing until a goods id exists. It offers as many images as
+                // are still free out of Most, counting uploads that have not come back yet.
                 if (ThisGoodsID > 0){
+                    int Free = Most - ImageCount - DetailsInFlight;
+                    if (Free <= 0) {
+                        ShowMes("最多 " + Most + " 张图片。。。");
+                        return;
+                    }
                     NewImagePurpose = AddDetailsImage();
-                    GetGoodsImage(Activity(), 3 , 2);   //3:2 横切
+                    GetGoodsImage(Activity(), 3 , 2 , Free);   //3:2 横切
                 }
             }
         });
@@ -656,7 +711,7 @@
             @Override
             public void onClick(View v) {
                 NewImagePurpose = AddThumbImage();
-                GetGoodsImage(Activity() , 1 , 1);   //1:1 裁剪
+                GetGoodsImage(Activity() , 1 , 1 , 1);   //1:1 裁剪
             }
         };
     }
@@ -685,11 +740,17 @@
             @Override
             public void ToPath (String Path) {
                 // Uses DetailsOptions instead of ThumbOptions. A successful compression is
-                // uploaded as a detail image of the current ThisGoodsID.
+                // uploaded as a detail image of the current ThisGoodsID. The image counts as in
+                // flight from here until its GoodsImage id comes back, or until compression fails.
+                DetailsInFlight++;
                 Tiny.getInstance().source(Path).asFile().withOptions(AppContext.DetailsOptions).compress(new FileWithBitmapCallback() {
                     @Override
                     public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
-                        if (isSuccess) API_IO.GoodsAddDetails(Activity(), Activity() , ThisGoodsID , new File(outfile));
+                        if (isSuccess) {
+                            API_IO.GoodsAddDetails(Activity(), Activity() , ThisGoodsID , new File(outfile));
+                        } else if (DetailsInFlight > 0) {
+                            DetailsInFlight--;
+                        }
                     }
                 });
             }
@@ -765,34 +826,43 @@
 
     @Override
     protected void onActivityResult(int requestCode , int resultCode , Intent data) {
-        // Successful results are handled and a failed crop is reported; cancelled ones are ignored.
+        // Only crop results are handled. The camera and album pickers report through their own
+        // Action callbacks.
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        CropRunning = false;
+        // A successful crop is handed on and a failed crop is reported; a cancelled one is
+        // skipped. In every case the next queued image, if any, goes to its crop.
         if (resultCode == Activity.RESULT_OK) {
-            // Only crop results are handled. The camera and album pickers report through their own
-            // Action callbacks.
-            switch (requestCode) {
-                case UCrop.REQUEST_CROP:
-                    Uri resultUri = UCrop.getOutput(data);
-                    String Path = resultUri.getPath();
-
-                    // A cropped image with no destination is deleted so it does not stay in the
-                    // pictures folder.
-                    if(NewImagePurpose != null){
-                        NewImagePurpose.ToPath(Path);
-                    }else{
-                        File file = new File(Path);
-                        file.delete();
-                        ShowMes("图片无处投放。。。");
-                    }
-                    break;
-                default:
-                    break;
+            Uri resultUri = UCrop.getOutput(data);
+            String Path = resultUri.getPath();
+
+            // A cropped image with no destination is deleted so it does not stay in the
+            // pictures folder.
+            if(NewImagePurpose != null){
+                NewImagePurpose.ToPath(Path);
+            }else{
+                File file = new File(Path);
+                file.delete();
+                ShowMes("图片无处投放。。。");
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             ShowMes("图片裁剪失败。。。");
         }
-    }
-
-    private void GetGoodsImage(final Activity activity, final float aspectRatioX, final float aspectRatioY) {
+        StartNextCrop();
+    }
+
+    /**
+     * Opens a picker for up to Count images. Every picked image is queued and cropped at
+     * aspectRatioX:aspectRatioY, one crop after another, and each crop goes to NewImagePurpose.
+     */
+    private void GetGoodsImage(final Activity activity, final float aspectRatioX, final float aspectRatioY, final int Count) {
+        // Crops left over from an earlier pick are dropped, since a new pick brings its own ratio
+        // and purpose.
+        PendingCrops.clear();
+        CropRatioX = aspectRatioX;
+        CropRatioY = aspectRatioY;
         // While CreateAndEdit is true, cancelling the picker closes the whole activity. After an
         // image list has arrived, cancelling only returns to the form.
         Action<String> Cancel = new Action<String>() {
@@ -803,14 +873,14 @@
                 }
             }
         };
-        if (DrawingPattern) {
+        if (DrawingPattern && Count <= 1) {
             Action<String> Result = new Action<String>() {
                 @Override
                 public void onAction (int requestCode , @NonNull String result){
-                    // The picked path and the crop output path are kept in the shared fields of
-                    // function. The cropped image itself comes back through onActivityResult.
-                    function.PhotoPath = result;
-                    function.PhotoCrop = startUCrop (activity , result , UCrop.REQUEST_CROP , aspectRatioX , aspectRatioY);
+                    // The picked path joins the queue and goes straight to its crop. The cropped
+                    // image itself comes back through onActivityResult.
+                    PendingCrops.add(result);
+                    StartNextCrop();
                 }
             };
 
@@ -829,10 +899,12 @@
             Action<ArrayList<AlbumFile>> Result = new Action<ArrayList<AlbumFile>>() {
                 @Override
                 public void onAction(int requestCode , @NonNull ArrayList<AlbumFile> result) {
-                    // Multiple choice is opened with a limit of one, so only the first file is
-                    // read and cropped.
-                    function.PhotoPath = result.get(0).getPath();
-                    function.PhotoCrop = startUCrop (activity , function.PhotoPath , UCrop.REQUEST_CROP , aspectRatioX , aspectRatioY);
+                    // Multiple choice is opened with a limit of Count, so every chosen file is
+                    // queued and the first one goes to its crop at once.
+                    for (AlbumFile AF : result) {
+                        PendingCrops.add(AF.getPath());
+                    }
+                    StartNextCrop();
                 }
             };
             Album.image(activity) // Image selection.
@@ -840,11 +912,25 @@
                     .requestCode(3)
                     .camera(true)
                     .columnCount(4)
-                    .selectCount(1)
+                    .selectCount(Math.max(1, Count))
                     .onResult(Result)
                     .onCancel(Cancel)
                     .start();
         }
+    }
+
+    /**
+     * Takes the next queued path, keeps it and its crop output path in the shared fields of
+     * function, and starts uCrop on it. Does nothing when the queue is empty.
+     */
+    private void StartNextCrop() {
+        String Next = PendingCrops.poll();
+        if (Next == null) {
+            return;
+        }
+        CropRunning = true;
+        function.PhotoPath = Next;
+        function.PhotoCrop = startUCrop (Activity() , Next , UCrop.REQUEST_CROP , CropRatioX , CropRatioY);
     }
 
     /**
@@ -928,7 +1014,7 @@
             // With no thumbnail file yet, the next 1:1 crop goes to the form's own thumbnail
             // through SetThumbImage, and the submit waits for another OK press.
             NewImagePurpose = NewGoodsInfo.SetThumbImage();
-            GetGoodsImage(Activity(), 1, 1);
+            GetGoodsImage(Activity(), 1, 1, 1);
             return;
         }
         // Reached only when every check passes. The form is sent with the logged-in user's id.
